The settings screen works out the language preference's title in two places: once when the screen is built and again when the language changes. Both places copy the language code array element by element into a list and then look up the stored code by position. The copies have to be kept in step by hand, and the two paths differ only in whether a missing code falls back. This lookup should exist once, so future changes to how the title is chosen happen in one spot. What the user sees, and how each path treats an unknown code, should stay as it is.

Today both onCreate and onSharedPreferenceChanged carry the same block. Each calls BaseActivity.initSettingManager, loads language_names and language_codes, copies the codes into a fresh ArrayList with an index loop, reads the stored language from BaseActivity.settingsManager.getLanguage(), and sets languagePreference's title to arraySpinner[langArray.indexOf(setting)]. The only real difference is what happens around that last line. In onCreate it sits inside a try that catches ArrayIndexOutOfBoundsException and falls back to arraySpinner[1]. In the listener it is bare, and a comment there states that the path has no fallback.

The duplication comes from the title lookup never having been given a home of its own. It is also wordier than it needs to be. The manual loop that builds langArray does nothing Arrays.asList cannot do, because the list is only ever queried with indexOf, never changed.

I will pull the lookup into one private method, applyLanguageTitle, placed beside applyStatusBar, which already plays the same role for the checkbox. The method calls initSettingManager, gets the names, wraps the codes with Arrays.asList, and sets the title by index. It does not catch anything. That lets each caller keep its own policy: onCreate wraps the call in the same try/catch and falls back to the second name, and the listener calls it bare and keeps its "no fallback" comment. I considered folding the fallback into the helper so both paths share it. That would quietly change the listener's behaviour on an unknown code, and this is meant to be a pure simplification, so I am not doing it.

In the catch branch, arraySpinner is no longer a local in onCreate, so I fetch language_names again there and take element [1]. That resource read only happens on the failure path, so the extra call costs nothing in the normal case. The order of calls in onCreate stays the same: applyStatusBar, then initSettingManager (now inside the helper), then the title lookup, then the version summary. In the listener, initSettingManager still runs before getLanguage, and the finish-and-restart sequence after it is untouched.

Arrays.asList returns a fixed-size list backed by the array. Its indexOf uses equals and handles a null argument the same way ArrayList.indexOf does, so a null from getLanguage still gives -1. The ArrayList import is no longer needed, so I replace it with java.util.Arrays. List stays in use inside the helper. The comment about the two arrays having to be parallel moves onto the helper, where the indexing now lives.

Some examples with values. If the stored code equals language_codes[2], the current code builds a list, indexOf returns 2, and the title becomes language_names[2]. The new helper gets the same index from the backed list and sets the same title. If the stored code appears nowhere in language_codes, indexOf returns -1 and arraySpinner[-1] throws in both versions. onCreate catches it and shows language_names[1], exactly as before. The listener lets the exception escape, exactly as before. If language_names were shorter than language_codes, the out-of-range index would throw in the same places before and after, since the indexing expression is unchanged.

Edge cases worth keeping in mind: nothing about the checkbox handling, the restart intent with its "isChangLang" extra, or the listener registration in onResume and onPause is touched. The helper is only reached from those two places, and both already ran initSettingManager right before the lookup, so moving that call inside does not add or remove a call on any path.

A test should pin down three things. First, with a stored code present in language_codes, the title after onCreate and after a lp_language change equals the matching name. Second, with an unknown stored code, onCreate shows language_names[1]. Third, the listener path with an unknown code still throws rather than falling back, so that any later change to that policy is deliberate.

@@ -21,7 +21,7 @@
 import at.software.resources.app.R;
 import at.software.settings.LanguageUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import taurus.facebook.FacebookExtras;
@@ -55,23 +55,13 @@
 		versionPreference = prefSet.findPreference("tvwVersion");
 
 		applyStatusBar();
-		BaseActivity.initSettingManager(this);
-		// langArray mirrors language_codes so that indexOf maps the stored code to the same
-		// position in language_names. The two arrays must stay parallel and of equal length.
-		List<String> langArray = new ArrayList<String>();
-		String[] arraySpinner = getResources().getStringArray(R.array.language_names);
-		String[] arrayData = getResources().getStringArray(R.array.language_codes);
-		for (int i = 0; i < arrayData.length; i++) {
-			langArray.add(arrayData[i]);
-		}
-		String setting = BaseActivity.settingsManager.getLanguage();
 		try {
-			languagePreference
-					.setTitle(arraySpinner[langArray.indexOf(setting)]);
+			applyLanguageTitle();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// A stored code missing from language_codes gives index -1, which throws, and the
-			// title then falls back to the second name, arraySpinner[1].
-			languagePreference.setTitle(arraySpinner[1]);
+			// title then falls back to the second name in language_names.
+			languagePreference.setTitle(getResources().getStringArray(
+					R.array.language_names)[1]);
 		}
 
 		try {
@@ -103,17 +93,8 @@
 			applyStatusBar();
 
 		} else if (key.equals("lp_language")) {
-			BaseActivity.initSettingManager(this);
-			List<String> langArray = new ArrayList<String>();
-			String[] arraySpinner = getResources().getStringArray(R.array.language_names);
-			String[] arrayData = getResources().getStringArray(R.array.language_codes);
-			for (int i = 0; i < arrayData.length; i++) {
-				langArray.add(arrayData[i]);
-			}
-			String setting = BaseActivity.settingsManager.getLanguage();
 			// This path has no fallback, so the stored code must appear in language_codes.
-			languagePreference
-					.setTitle(arraySpinner[langArray.indexOf(setting)]);
+			applyLanguageTitle();
 			// Finishes and starts a fresh instance, because the new language only takes effect
 			// when onCreate runs again.
 			finish();
@@ -143,6 +124,21 @@
 
 	}
 
+	/**
+	 * Sets the language preference title to the name at the stored code's position.
+	 * language_names and language_codes must stay parallel and of equal length. A stored code
+	 * missing from language_codes gives index -1 and throws ArrayIndexOutOfBoundsException,
+	 * which callers handle as they need.
+	 */
+	private void applyLanguageTitle() {
+		BaseActivity.initSettingManager(this);
+		String[] arraySpinner = getResources().getStringArray(R.array.language_names);
+		List<String> langArray = Arrays.asList(getResources().getStringArray(
+				R.array.language_codes));
+		String setting = BaseActivity.settingsManager.getLanguage();
+		languagePreference.setTitle(arraySpinner[langArray.indexOf(setting)]);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
